The device time card builds its host clock and its device clock separately, although both are the same thing on screen: a muted label above a medium-weight time. The layout and text styling are written out twice, so a style change made to one clock can easily miss the other. The host clock's ticking also shares one effect with the initial device-time request, which is an unrelated job. Describe the look of a clock once, and keep the ticking apart from the request. The card must look and behave exactly as it does today.

The card shows two times next to each other, and the code describes each one in full. Each is a `Column` with `Modifier.weight(1f)`, `Arrangement.Top` and `Alignment.Start`, holding a label `Text` in `DS.textMuted(isDark)` with `labelSmall` and a value `Text` in `DS.textPrimary(isDark)` with `FontWeight.Medium` and `bodyMedium`. Comparing the two blocks argument by argument, I find only two differences: the translation key for the label and the string for the value.

That repetition is the main weakness. The two clocks are meant to be compared at a glance, so they have to match. At present nothing ties them together except that somebody typed the same arguments twice. A change to the label style or the value colour has to be made in both blocks, and a miss compiles without complaint.

The second awkward point is how the values reach the screen. The host time is a `var` backed by `mutableStateOf("")`, and a `LaunchedEffect(Unit)` assigns to it from some distance away. The same effect first calls `manager.instrument.getDeviceTime()`, which has nothing to do with the host clock. To see where `sysTime` comes from, a reader has to go through an effect that begins with a device request. The device time, in turn, is kept as a `State` object and unwrapped with `.value` where it is drawn, while `sysTime` is read through `by`.

For the layout I want one private composable, `TimeReadingColumn`, that takes the label, the time and `isDark`. I make it an extension on `RowScope` because `Modifier.weight` is only available in that scope. This keeps the equal split inside the reading itself, so a caller cannot forget the weight. Passing a `Modifier` in from the row would also work, but then both calls would repeat `Modifier.weight(1f)`, which is a small version of the duplication I want to remove.

The time parameter is a `String`, not an `Instant?`. A nullable instant looks tempting, because the helper could then do the formatting and choose the placeholder as well. However, the two clocks treat a missing value differently: the host side starts as an empty string, while the device side shows a dash. A helper that maps null to a dash would make the host column show a dash at first, and that is a visible change. With a string, each call site keeps its own rule for the empty case.

For the host clock, `produceState` fits what the code already does by hand. It remembers a state with an initial value, launches a coroutine when the composable enters composition, and cancels that coroutine when it leaves. The producer's receiver is also a `CoroutineScope`, so the `while (isActive)` loop with `delay(1000)` carries over with only the assignment target changed, from `sysTime` to `value`. As a result `sysTime` becomes a `val` that nothing else in the card can assign, and the `LaunchedEffect` is left with the device request alone.

I considered leaving the state and the effect as they are and only sharing the column. That would remove most of the repeated lines, but the host clock would still be declared in one place and filled in another, behind an unrelated call. I also considered two `LaunchedEffect` blocks with the existing `mutableStateOf`. That separates the jobs, but it still spells out by hand what `produceState` offers as a single expression.

Order deserves some care. Today the device request runs first and the first tick follows in the same coroutine. I keep the `LaunchedEffect` ahead of the `produceState` call, so the request's coroutine is still launched first. `getDeviceTime()` is probably an ordinary call that returns without suspending, as `setDeviceTime()` must be to run from a plain `onClick`. In that case the first tick still comes directly after the request. If it did suspend, the host clock would simply no longer wait for it.

Two situations show that the output stays the same. On the first frame, with no device time known, `sysTime` is `""` and `deviceTime.value` is null, so the present code draws an empty host value and "—" for the device. Under the new code `produceState` starts from the same `""`, and `deviceTime?.let { deviceFmtDateTime(it) } ?: "—"` gives the same dash. The two strings then go through `TimeReadingColumn` to a `Text` with the same colour, weight and style as before.

Now take the moment after the first tick, when the flow holds an instant that I will call `x`. The host column shows `deviceFmtDateTime(Instant.now())` and the device column shows `deviceFmtDateTime(x)`, both before and after the change. Reading the flow through `by` instead of `.value` does not alter when the card redraws, because the delegate reads the same state at the same point in the content. The tick period remains 1000 milliseconds.

Lifetime is the other edge to check. Both the existing effect and the producer use a key that never changes, so a recomposition caused by a tick restarts neither of them. When the card leaves composition, both coroutines are cancelled, and the loop ends either at `isActive` or inside `delay`. If the card comes back, the host value starts empty again and the device time is requested once more, just as now.

Some surroundings have to follow. `RowScope` and `produceState` need imports, and `mutableStateOf`, `remember` and `setValue` lose their last use here, while `getValue` now serves both delegates. The header comment says that the coroutine which ticks the host clock also makes the device call on entry, and that stops being true, so I reword it. The remark about equal weights moves to the shared column, where the weight now lives. The 16 dp gap belongs to the row and stays there.

A Compose UI test would be the right way to pin this down. With a null device time it should find the dash, and after the flow emits an instant it should find the formatted value instead. With a controlled clock it should also confirm that `getDeviceTime()` is called only once across several ticks, since that is the property most easily broken by rearranging effects. The signature of `DeviceTimeSyncCard` does not change, so its callers have nothing to adapt.

@@ -1,15 +1,16 @@
 /*
  * Shows the host clock next to the device clock in a card, with buttons to re-read the device time
  * and to set it. The device value comes from the manager's `deviceTime` flow and redraws whenever
- * that flow emits. The host value is local state that a coroutine rewrites every second while the
- * card is on screen. Both buttons call the same `manager.instrument` object that the coroutine
- * calls once on entry.
+ * that flow emits. The host value is produced by a coroutine that rewrites it every second while
+ * the card is on screen. Both buttons call the same `manager.instrument` object that a separate
+ * effect calls once on entry.
  */
 package com.garvimex.device.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,9 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,20 +47,21 @@
 
     // `collectAsState()` with no initial value requires a `StateFlow`; a null value is shown as a
     // dash below.
-    val deviceTime = manager.deviceTime.collectAsState()
-    // Starts empty, so the host column is blank for the first frame, until the effect runs its
-    // first tick.
-    var sysTime by remember { mutableStateOf("") }
+    val deviceTime by manager.deviceTime.collectAsState()
 
-    // Tick system clock every second while the card is composed.
     LaunchedEffect(Unit) {
         // Runs one device-time request without `force` each time the card enters composition; the
         // `Unit` key keeps recompositions from repeating it.
         manager.instrument.getDeviceTime()
+    }
+
+    // Tick system clock every second while the card is composed. Starts empty, so the host column
+    // is blank for the first frame, until the producer runs its first tick.
+    val sysTime by produceState(initialValue = "") {
         // `isActive` goes false, and `delay` throws, once the card leaves composition, which ends
         // the loop.
         while (isActive) {
-            sysTime = deviceFmtDateTime(Instant.now())
+            value = deviceFmtDateTime(Instant.now())
             delay(1000)
         }
     }
@@ -78,42 +78,16 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Both columns use weight 1f, so they split the row's width equally after the 16
-                // dp gap.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        t(TrKey.DEVICE_SYSTEM_TIME),
-                        color = DS.textMuted(isDark),
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                    Text(
-                        sysTime,
-                        color = DS.textPrimary(isDark),
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        t(TrKey.SETTINGS_TIME_DEVICE),
-                        color = DS.textMuted(isDark),
-                        style = MaterialTheme.typography.labelSmall,
-                    )
-                    Text(
-                        deviceTime.value?.let { deviceFmtDateTime(it) } ?: "—",
-                        color = DS.textPrimary(isDark),
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                TimeReadingColumn(
+                    label = t(TrKey.DEVICE_SYSTEM_TIME),
+                    time = sysTime,
+                    isDark = isDark,
+                )
+                TimeReadingColumn(
+                    label = t(TrKey.SETTINGS_TIME_DEVICE),
+                    time = deviceTime?.let { deviceFmtDateTime(it) } ?: "—",
+                    isDark = isDark,
+                )
             }
         }
 
@@ -132,3 +106,26 @@
         }
     }
 }
+
+// One clock of the card: a muted label above its time. Every reading uses weight 1f, so the
+// readings in a row split its width equally after the gap between them.
+@Composable
+private fun RowScope.TimeReadingColumn(label: String, time: String, isDark: Boolean) {
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            label,
+            color = DS.textMuted(isDark),
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+            time,
+            color = DS.textPrimary(isDark),
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
